The screenshot-save option on the WeChat QR screen does not manage its captured bitmap carefully. A full-screen capture stays in memory for as long as the activity lives. A new capture replaces it without freeing it. A capture whose permission request never succeeds is simply kept. The permission result also treats any code other than copy as "save the screenshot", even when no capture exists. The screenshot should be handed off once and only for the screenshot option. Stale captures should be freed, and a missing capture should tell the user instead of passing nothing along.

The long-press dialog offers two items. Position 0 asks the presenter to check permissions with COPY. Any other position first stores `Utils.screenShot(WXQRActivity.this)` in the `bitmap` field and then checks permissions with SCREEN_SHOT. When the presenter reports back, `checkPermissionSuccess` compares the type against COPY and, for everything else, calls `mPresenter.screenShot(mContext, bitmap)` with whatever the field holds at that moment.

This creates several problems, and they all come from one cause: the field has no clear owner. The capture is a full-screen bitmap, which is a large allocation, and nothing ever lets go of it. If the user picks the screenshot option twice, the first bitmap is overwritten without being recycled. If the permission is denied, `checkPermissionSuccess` is never reached and the capture just sits in the field. If the user then picks the download option instead, the old capture is still held. After a successful save the field keeps pointing at the same bitmap, so a repeated success report would save it a second time.

The dispatch is also too loose. "Not COPY" is read as "screenshot", so an unexpected type code goes down the screenshot path. That path can pass a null `bitmap` to the presenter if no capture was ever taken, and the same happens if the capture helper returned null. The class comment and the comment in `checkPermissionSuccess` both describe this fall-through, and the field comment claims the field "always holds the most recent capture". That stops being the intent once the handoff becomes one-shot, so both comments need rewriting.

My plan is to treat the field as a pending capture that belongs to the activity until it is handed over. Then, in `checkPermissionSuccess`, only SCREEN_SHOT takes the save path. That branch copies the field into a local, clears the field, and passes the local on. From that point the presenter owns the bitmap. A new private helper recycles and clears any pending capture. It runs before a new capture is taken, when the download option is chosen instead, and in an `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably overrides `onDestroy` for its own cleanup, which is why the super call stays in place.

I considered recycling the bitmap right after calling `mPresenter.screenShot`. I rejected it because the presenter probably writes the file asynchronously, and recycling under it would corrupt the save. Clearing the reference without recycling keeps the presenter safe. Recycling is then reserved for captures that are provably never handed over: a replaced one, one dropped for the download option, or one still pending at destroy. That split keeps the rule simple.

For a missing or already-recycled capture on the SCREEN_SHOT path, I show a short toast "截屏失败" through `ToastUtil.shortShow`, in the style of the existing failure toast, and return. This is better than handing null to the presenter. Type codes other than COPY and SCREEN_SHOT are ignored, since this screen never asks for them.

Two examples show the change. Today, a report with type SCREEN_SHOT after a normal capture saves the bitmap and leaves it in the field. A second such report saves it again. With the change, the first report saves it and clears the field. The second report finds null and shows the toast. Today, a report with type 3 and no capture calls `mPresenter.screenShot(mContext, null)`. After the change it does nothing. COPY keeps calling `getImageFileAndCopy(this, url)` exactly as before.

A test should cover several cases. Choosing the screenshot twice in a row must leave the first capture recycled and the second pending. Choosing download after a capture must recycle it. A SCREEN_SHOT success must hand over a non-recycled bitmap exactly once and leave the field null. Destroying the activity with a pending capture must recycle it. An unknown type code must reach neither presenter method. The ButterKnife binding keeps calling `onQRCloseClick` and `onQRImageClick` unchanged, and the DI `inject` signature is untouched.

@@ -2,8 +2,9 @@
  * Shows a QR image loaded from the "url" intent extra and, on a long press, offers two ways to
  * save it. The chosen option goes to the presenter's permission check together with a type code.
  * The presenter then reports back through checkPermissionSuccess, which sends COPY to an image
- * download-and-copy and any other code to saving a stored bitmap. For the screenshot option the
- * bitmap is captured before the permission request starts.
+ * download-and-copy and SCREEN_SHOT to saving the stored bitmap; other codes are ignored. For the
+ * screenshot option the bitmap is captured before the permission request starts, handed to the
+ * presenter once, and recycled if it is never handed over.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -47,8 +48,9 @@
     TextView tvWxQrContent;
 
     /**
-     * Screenshot taken when the second dialog item is picked and read later in
-     * checkPermissionSuccess, so it always holds the most recent capture.
+     * Screenshot taken when the second dialog item is picked and waiting for the permission
+     * result. It is cleared once checkPermissionSuccess hands it to the presenter, and recycled if
+     * it is replaced, dropped for the other option, or the activity is destroyed first.
      */
     private Bitmap bitmap;
     String url;
@@ -102,10 +104,15 @@
                         // Position 0 is the first item (QR download); any other position is
                         // treated as the screenshot item.
                         if (position == 0) {
+                            // A capture left from an earlier, unfinished screenshot request is
+                            // no longer needed.
+                            releaseBitmap();
                             mPresenter.checkPermission(new RxPermissions(mContext), url, COPY);
                         } else {
                             // Captured here, before the permission check, so the bitmap shows the
-                            // screen as it was when the item was chosen.
+                            // screen as it was when the item was chosen. Any older capture that
+                            // was never handed over is recycled first.
+                            releaseBitmap();
                             bitmap = Utils.screenShot(WXQRActivity.this);
                             mPresenter.checkPermission(new RxPermissions(mContext), url, SCREEN_SHOT);
                         }
@@ -116,11 +123,35 @@
 
     @Override
     public void checkPermissionSuccess(String url, int type) {
-        // Any type other than COPY falls through to saving the bitmap stored at selection time.
         if (type == COPY) {
             mPresenter.getImageFileAndCopy(this, url);
-        } else {
-            mPresenter.screenShot(mContext, bitmap);
+        } else if (type == SCREEN_SHOT) {
+            // Hand the capture over once; the presenter owns it from here, so it must not be
+            // recycled or saved again by a later result.
+            Bitmap shot = bitmap;
+            bitmap = null;
+            if (shot == null || shot.isRecycled()) {
+                ToastUtil.shortShow("截屏失败");
+                return;
+            }
+            mPresenter.screenShot(mContext, shot);
         }
+        // Any other type is not one this screen asked for and is ignored.
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles a screenshot that was captured but never handed to the presenter.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 }
